Some checks in the hub rules tests can act on the wrong thing. In the logout test, the second confirmation reads "the latest dialog" again. If the second tap opened nothing, it gets the first, already dismissed dialog, and pressing "Yes" on it still logs out, so the test passes anyway. The text-click helper takes the first visible text with matching words even when that text cannot take a tap. A plain heading, or a label inside a clickable row, then makes the click fail for the wrong reason.

The tests should act only on a freshly opened dialog and on the view a real tap would reach. After messages arrive, the notification list should also no longer show its empty notice.

The logout test taps the drawer button twice. After the first tap it asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and presses the negative button. After the second tap it asks again and keeps the answer as `confirm`. Robolectric's "latest" is simply the last dialog that was shown. A dialog that has been dismissed keeps that slot until another dialog is shown. So if the second tap on `btn_login_id` did nothing, `confirm` would be the first dialog, the one already answered with "No".

Pressing its positive button still runs the logout listener, because `getButton` hands back the real button and `performClick` goes through the dialog's button handler whether or not the dialog is on screen. The assertions that follow would then all pass, even though the screen never asked the user a second time. The test claims "Logout asks first" for every logout, but it only really proves this for the first tap.

The "No" half has a smaller gap of the same kind. It checks that the hub is not finishing and that the stored name is still "Arjun". It never checks that the dialog went away, or that the cached `MainActivity.profilePOJO` survived. The test waits for that profile to be non-null precisely so that logout has something to clear. A "No" that wrongly cleared the cache would go unnoticed until the "Yes" step, which expects it to be null anyway.

I fix this with one small helper that returns the dialog the last tap opened. It fails if there is no dialog, if the dialog is not showing, or if it is the same object as a dialog passed in from an earlier step. The first tap passes null, so only the presence and showing checks apply. The second tap passes the first dialog, and an `assertNotSame` turns "the tap did nothing" into a failure.

I prefer this to counting dialogs or resetting the shadow between taps. The test's own flow already holds a reference to the earlier dialog, and identity is exactly the property that matters. After each answer the test idles the main looper and checks that the answered dialog is no longer showing. Both buttons come from the standard alert dialog button handler, which dismisses after running the listener, so this holds for "No" and "Yes" alike.

After "No" I also assert that `MainActivity.profilePOJO` is still non-null, which pins down that declining leaves the cached profile alone. The imports gain `assertNotNull` and `assertNotSame`.

The second weakness is in `clickText` and `find`. `find` walks the decor view depth first and returns the first shown `TextView` whose text equals the wanted string. `clickText` then calls `performClick` on that exact view and asserts it returned true. A tap on a real device does not work that way. It lands on the innermost view that takes clicks, which may be the text itself or a row or card around it. Two layouts would therefore fail for the wrong reason.

The first is a screen with a heading and a button that share the same words, such as "Register your shop" used both as a title and as a button label. If the heading comes first in child order, `find` returns the heading and `performClick` returns false. The test fails even though a user tapping the button would get through. With the new lines the heading is passed over because nothing up its chain takes a click, and the search goes on to the button.

The second is a label that sits inside a clickable layout. Today `performClick` on the label returns false because the listener is on the parent. With the new lines the search climbs from the label to the nearest clickable ancestor, and that ancestor is the view clicked.

So a match in `find` now resolves to a click target. Starting at the matching view and moving through its parents, the first clickable view is the target if it is enabled. A clickable but disabled view stops the climb and yields nothing, because on a device such a view swallows the touch without clicking. If no ancestor up to the root is clickable, the match is skipped and the depth-first search carries on.

`clickText` then asserts that something was found, with a message naming the text, and still asserts that `performClick` on the target returned true. A clickable target with no listener behind it still fails as "unhandled", just as the doc comment promises.

For the one current caller, the "Register your shop" button on the not-registered shop page, I expect nothing to change. That is very probably a `Button`, which is clickable itself, so the climb stops at the view itself and the target is the same view as before. The rule being tested stays the same: a guest tapping it is sent to `LoginActivity`. What changes is that the helper can no longer fail because of layout details that a user would never notice, and it also cannot reach a disabled control that a user could not tap. The doc comments of both helpers, and the class header that describes the search, are updated to say the match must take a click.

The notification test has a related stale-state gap. It checks that "No notifications yet" is shown on an empty list. After three messages it checks only the order of the titles. A list that drew the rows but left the empty notice visible beside them would pass. Since `Host.shown` is used for both screens and probably collects only the texts on screen, I add an `assertFalse` that the notice is no longer among them once messages are stored. The ordering checks, including the guard that "Order delivered" is present so that an `indexOf` of -1 cannot slip through, stay as they are.

None of this loosens a check. Every existing assertion remains, and the new ones only add conditions: the second dialog must be a new one, each answered dialog must close, the profile must survive "No", and the empty notice must go. The notification test no longer passes with a stale empty notice on screen.

@@ -3,12 +3,15 @@
  * sent to sign-in and a signed-in user gets the screen. Logout asks first, and on yes clears the
  * sign-in data while keeping language and device token. The notification list is empty at first
  * and otherwise puts the newest message first. The tests reuse HubJobsTest's helpers and the
- * shared Host helpers, and add a search for a visible text view to click.
+ * shared Host helpers, and add a search for a visible text view that a tap can reach, plus a check
+ * that each logout tap opens a fresh confirmation dialog rather than reusing an answered one.
  */
 package com.ixrono.mart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,16 +114,23 @@
         Host.waitFor(() -> MainActivity.profilePOJO != null);
 
         Host.click(main, R.id.btn_login_id);
-        // The negative button leaves the hub open and the stored login data unchanged.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = openedDialog(null);
+        // The negative button closes the dialog, leaves the hub open and keeps both the stored
+        // login data and the cached profile.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         assertEquals("Arjun", PrefManager.GetLoginData(app).getName());
-
+        assertNotNull(MainActivity.profilePOJO);
+
+        // The second tap must open a new dialog: answering the dismissed first one would still run
+        // the logout listener even if this tap showed nothing.
         Host.click(main, R.id.btn_login_id);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openedDialog(ask);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // After confirming, login data and the cached profile are gone and userId and CartList
         // read as empty strings, while language "hi" and the stored token remain.
         assertNull(PrefManager.GetLoginData(app));
@@ -147,6 +157,8 @@
         service.onMessageReceived(HubJobsTest.message("Order delivered", "Your order is delivered"));
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         List<String> texts = Host.shown(list);
+        // The stored messages replace the empty notice instead of being listed beside it.
+        assertFalse(texts.contains("No notifications yet"));
         // Checking that the newest title is present first keeps an indexOf of -1 from making the
         // order comparisons pass falsely.
         assertTrue(texts.indexOf("Order delivered") >= 0);
@@ -155,22 +167,42 @@
     }
 
     /**
-     * Clicks the first visible text view whose text matches exactly, fails the test if none is
-     * found or the click is unhandled, then idles to run what the click posted.
+     * Returns the alert dialog the last tap opened, failing the test if there is none, if it is not
+     * showing, or if it is the same dialog as {@code previous}, so that a dialog left over from an
+     * earlier tap is never answered in place of a new one.
+     */
+    private static AlertDialog openedDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks what a tap on the first visible text view with exactly this text would reach: the
+     * view itself or its nearest clickable ancestor. Fails the test if there is no such view or
+     * the click is unhandled, then idles to run what the click posted.
      */
     private static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue(view != null && view.performClick());
+        assertNotNull("no tappable view shows \"" + text + "\"", view);
+        assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Depth-first search in child order returning the first match; isShown requires the view and
-     * all its ancestors to be visible, and null means no match in the tree.
+     * Depth-first search in child order returning the click target of the first match that has
+     * one; isShown requires the view and all its ancestors to be visible, a matching text that no
+     * tap can reach is passed over so a heading cannot shadow a button with the same words, and
+     * null means no reachable match in the tree.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            View target = clickTarget(view);
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -182,4 +214,20 @@
         }
         return null;
     }
+
+    /**
+     * The view a tap on {@code view} reaches: the view itself or its nearest clickable ancestor,
+     * provided that one is enabled. A clickable but disabled view swallows the tap, so it yields
+     * null, as does a chain with nothing clickable up to the root.
+     */
+    private static View clickTarget(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at.isEnabled() ? at : null;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
 }
